The provider interface exposes universe security as parallel families of methods: three profile lookups (combined, data, business), three matching lookups restricted to principals, and two option lookups. They differ only in which side of universe security they read. Code that decides the side at runtime has to branch over these methods itself, and every such caller repeats the same mapping. The interface should offer one lookup per family that takes the security side as an argument. The existing methods and every current implementation must keep working unchanged.

The interface declares getUniverseSecurityProfiles, getUniverseDataSecurityProfiles and getUniverseBusinessSecurityProfiles as three separate abstract methods, each taking only a universe CUID. Right below them, the three ForPrincipals variants follow the same split and add a set of principal ids. Before both groups sit getUniverseDataSecurityOption and getUniverseBusinessSecurityOption. The interface has no single notion of "which security side" anywhere. The side is encoded in the method name, so choosing it at runtime means writing a switch or an if chain against the provider.

That mapping from side to method is the duplication I want to remove. It belongs next to the methods it selects between, not in each consumer. The security services that consume the provider probably each carry their own version of it. If one of them maps the sides wrong, the mistake is silent, because all three methods have identical signatures.

My approach is to add a small nested enum to the interface with the three sides: ALL, DATA and BUSINESS. Each family then gets a default method that takes that enum and dispatches to the existing abstract method for the chosen side. Because the new methods are defaults, ProviderImpl and the snapshot-based implementation that ProviderFactory builds keep compiling without change. Nothing they implement is renamed or removed. This relies on the code base compiling at Java 8 or later, which is probably already the case. If it were not, the generic method signatures and the rest of the module would likely look different, but it still has to be checked.

The code also suggests an alternative: make the selector methods abstract and turn the eight specific methods into defaults that call them. That would be the cleaner end state, but it breaks every existing implementer, which would then have to implement the new abstract methods. I am changing only this interface, so that direction is out. Removing the specific methods is out too, because implementations and possibly other callers rely on those names. The existing methods stay the primitives, and the new methods are thin selectors over them.

For the profile family, DATA maps to getUniverseDataSecurityProfiles and BUSINESS maps to getUniverseBusinessSecurityProfiles. Everything else, which in practice is ALL, maps to the plain getUniverseSecurityProfiles. I use a default branch for ALL rather than an explicit case. A switch over an enum still needs a return after it to satisfy the compiler, and the default branch makes the combined lookup the natural fallback. The ForPrincipals selector does the same with the principal id set passed through untouched.

The option family is different. Only a data option and a business option exist, and there is no combined one. For ALL the selector has nothing honest to return. Returning null would look like "no option configured", which is a real and different answer. Quietly falling back to one side would be worse. So the option selector throws IllegalArgumentException for ALL and says so in its Javadoc. This is new behaviour only for the new method. No existing method changes.

A null kind reaches a switch on null and throws NullPointerException. I consider that acceptable and consistent with how the interface treats arguments elsewhere, since none of its methods document null tolerance. I don't add an explicit guard. That would be stock defensive code with no bearing on the selection logic.

One existing comment has to change. The Javadoc above the ForPrincipals methods describes them only relative to "the plain profile lookups above". With a kind-based variant sitting between them, I extend it so it also says the principal-restricted lookups can be selected by kind. The enum gets its own short Javadoc stating what each constant selects. Otherwise a reader might assume ALL means "data plus business merged", when it really means the combined profile list that getUniverseSecurityProfiles already returns.

Take a universe CUID "AbC1" and the kind DATA. Today a caller has to know to call getUniverseDataSecurityProfiles("AbC1") and get whatever list the implementation returns. With the new lines, getUniverseSecurityProfiles("AbC1", DATA) makes exactly that call and returns the same list instance, so the two are indistinguishable. With the principal set {12, 34} and kind BUSINESS, getUniverseSecurityProfilesForPrincipals("AbC1", BUSINESS, {12, 34}) calls getUniverseBusinessSecurityProfilesForPrincipals("AbC1", {12, 34}). getUniverseSecurityOption("AbC1", ALL) throws IllegalArgumentException with the message "No security option for kind ALL", while the DATA kind returns getUniverseDataSecurityOption("AbC1").

Overload resolution needs a check. The new profile selector shares the name getUniverseSecurityProfiles with the existing one-argument method but takes two parameters, so existing one-argument calls resolve exactly as before. The ForPrincipals selector has three parameters against the existing two, so it is unambiguous too. The option selector introduces a new name. None of the lookups my callers currently make, such as getPrincipalFamily, getPrincipalParentHierarchy, getString or getBoolean, are touched.

A test should use a stub or mock Provider whose abstract methods record which one was invoked. For each kind and each of the three selectors, it should assert that exactly the matching specific method was called, with the same CUID and the same principal set, and that its return value comes back unchanged. It should also pin down that the option selector throws IllegalArgumentException for ALL and that a null kind throws NullPointerException, so the contract documented on the new methods is enforced.

@@ -23,6 +23,15 @@
 
 public interface Provider {
 
+	/**
+	 * Selects which side of universe security a lookup reads: ALL is the combined profile list
+	 * returned by the plain profile lookup, DATA and BUSINESS are the data and business security
+	 * sides.
+	 */
+	enum UniverseSecurityKind {
+		ALL, DATA, BUSINESS
+	}
+
 	Map<String, SemanticLayerType> getSemanticLayers();
 	
     UserInfo getUserInfo();
@@ -46,6 +55,21 @@
     String getUniverseDataSecurityOption(String cuid);
     
     String getUniverseBusinessSecurityOption(String cuid);
+
+    /**
+     * Returns the data or business security option of the universe, as selected by the kind.
+     * There is no combined option, so ALL is rejected with an IllegalArgumentException.
+     */
+    default String getUniverseSecurityOption(String cuid, UniverseSecurityKind kind) {
+        switch (kind) {
+        case DATA:
+            return getUniverseDataSecurityOption(cuid);
+        case BUSINESS:
+            return getUniverseBusinessSecurityOption(cuid);
+        default:
+            throw new IllegalArgumentException("No security option for kind " + kind);
+        }
+    }
     
     List<String> getUniverseSecurityProfiles(String cuid);
     
@@ -54,14 +78,42 @@
     List<String> getUniverseBusinessSecurityProfiles(String cuid);
 
     /**
+     * Returns the profiles of the universe for the selected kind, delegating to the matching
+     * plain profile lookup above.
+     */
+    default List<String> getUniverseSecurityProfiles(String cuid, UniverseSecurityKind kind) {
+        switch (kind) {
+        case DATA:
+            return getUniverseDataSecurityProfiles(cuid);
+        case BUSINESS:
+            return getUniverseBusinessSecurityProfiles(cuid);
+        default:
+            return getUniverseSecurityProfiles(cuid);
+        }
+    }
+
+    /**
      * The ForPrincipals variants take a set of principal ids in addition to the universe CUID that
-     * the plain profile lookups above take.
+     * the plain profile lookups above take. As with the plain lookups, the variant can also be
+     * selected by kind.
      */
     List<String> getUniverseSecurityProfilesForPrincipals(String cuid, Set<Integer> principalIds);
 
     List<String> getUniverseDataSecurityProfilesForPrincipals(String cuid, Set<Integer> principalIds);
 
     List<String> getUniverseBusinessSecurityProfilesForPrincipals(String cuid, Set<Integer> principalIds);
+
+    default List<String> getUniverseSecurityProfilesForPrincipals(String cuid, UniverseSecurityKind kind,
+            Set<Integer> principalIds) {
+        switch (kind) {
+        case DATA:
+            return getUniverseDataSecurityProfilesForPrincipals(cuid, principalIds);
+        case BUSINESS:
+            return getUniverseBusinessSecurityProfilesForPrincipals(cuid, principalIds);
+        default:
+            return getUniverseSecurityProfilesForPrincipals(cuid, principalIds);
+        }
+    }
     
     Map<Integer, Set<Integer>> getUniverseProfilePrincipals(String cuid, Set<Integer> principalIds);
 
